When an AppSDKException wraps another exception, its printed stack trace shows only the outer exception's one-line summary and then the wrapped exception's trace. The outer exception's own frames are dropped, so the trace no longer shows where the SDK raised it. Both printStackTrace overloads should print the outer frames too.

With a wrapped exception present, printStackTrace(PrintStream) and printStackTrace(PrintWriter) print "Outer exception is: " + toString(). They then print the "Wrapped exception: " line and call exception.printStackTrace. toString() is only the class name and message, so none of the outer exception's "at ..." lines appear. The superclass trace is printed only in the else branch, when nothing is wrapped. This matters because callers such as BackGroundTask build new AppSDKException(e) and call printStackTrace(). The trace then shows where the low-level error started but not the SDK code that caught and rethrew it. The Javadoc already promises the stack trace of this exception and of the wrapped one.

I could pass the wrapped throwable to the superclass as its cause and let Throwable print "Caused by". That would change getCause(), and super(Throwable) would also change the message that getMessage() builds on, which callers print. Instead, inside the synchronized block I print the "Outer exception is: " prefix without a newline and call super.printStackTrace on the same stream or writer. Throwable's public printStackTrace delegates to a private helper and does not call back into our overrides, so this cannot recurse. The superclass has no cause set, so nothing is printed twice. The header line still comes from toString(), which goes through getMessage(), so the wrapped summary stays in it. I update the comment that describes that line.

The no-wrapped-exception branch stays as it is. The lock on the stream is re-entrant, so the superclass taking its own lock inside our synchronized block is harmless. Subclasses that override getMessage() still control the header text. A test should wrap an exception, print into a StringWriter, and check that the output contains both the outer exception's frames and the wrapped trace after "Wrapped exception: ".

Take new AppSDKException(new IOException("boom")). Today the output is "Outer exception is: com.zalrador.aconnex.appsdk.AppSDKException: " followed by "Wrapped exception: java.io.IOException: boom", then a separate "Wrapped exception: " line and the IOException frames. After the fix, the same header is followed by the outer "\tat ..." frames, and then the wrapped section follows unchanged.

@@ -217,9 +217,11 @@
         // stream. Without a wrapped exception, only this exception's own trace is printed.
         if (exception != null)
             synchronized(stream) {
-                // toString() goes through getMessage(), so this line already includes the wrapped
-                // exception's summary.
-                stream.println("Outer exception is: " + toString());
+                // The outer exception's own frames are printed as well, so the place where it was
+                // thrown is not lost. Its header line comes from toString(), which goes through
+                // getMessage() and so already includes the wrapped exception's summary.
+                stream.print("Outer exception is: ");
+                super.printStackTrace(stream);
                 stream.println("Wrapped exception: ");
                 exception.printStackTrace(stream);
             }
@@ -245,7 +247,9 @@
 
         if (exception != null)
             synchronized(writer) {
-                writer.println("Outer exception is: " + toString());
+                // Print the outer exception's own frames too, not just its summary line.
+                writer.print("Outer exception is: ");
+                super.printStackTrace(writer);
                 writer.println("Wrapped exception: ");
                 exception.printStackTrace(writer);
             }
